The numeric field IDs of MobileAppPushNotification are written out as bare literals in four places: the lookup by ID, the generic read, the generic write and the field definition table. Only comments ask a maintainer to keep them in step. A slip in one copy raises no error: the field just becomes unreachable, or a write is silently dropped. Each ID should be stated once in this class's code, under a readable name, and used everywhere from there. Every ID value, definition, lookup result and public member must stay exactly as it is today.

The class has three methods that take a numeric field ID: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on fieldID % 10 and then compares the full ID against a literal. The FieldDefs table states the same numbers again as an argument to each BinaryFieldDef. So title is the bare number 9708120 in three comparisons and once more in its definition, and the other eight fields of this class follow the same pattern.

The cause of the trouble is that nothing ties the four copies together except prose. The comment above UserGroups says its ID must match the checks in case 9, and the one above Users says that changing the number in one place only makes the field unreachable by ID. Those warnings are accurate, but they ask a reader to do by eye what the compiler can do for free.

The failure would also be quiet. If the users literal in setFieldValue differed from the others by one digit, a write with 10915336 would find no match, fall out of the switch and return normally. A later getFieldValue(10915336) would then give whatever was there before, perhaps null. No exception points at the mistake, so I want it to be impossible to write rather than merely discouraged.

I put the numbers in one nested interface, FieldIds, with one int constant per field. The class already groups the field names this way in Fields, and the definitions in FieldDefs, so a third group reads naturally beside them. The constant names repeat those in Fields, such as USER_GROUPS and CUSTOM_DATA_VALS, which makes the pairing between name and ID obvious. The three methods and the table then all refer to FieldIds.

I make the interface private. Only the class body needs it, including the nested FieldDefs, which may use private members of its enclosing class. Making it public would offer callers a new way to spell IDs and turn an internal tidy-up into something to support. Plain private int fields on the class would work equally well for the compiler, but they would mix ten bare numbers with the notification's own state.

A more drastic simplification is to drop the last-digit grouping and switch on the whole ID. That would be shorter, but it rewrites the control flow of all three methods, and the grouping is not what lets the copies drift. I leave the shape of the dispatch alone, so each comparison can be checked against its predecessor one for one. If someone later wants flat switches, named constants make that step easier.

Another idea is to have the methods ask each BinaryFieldDef for its ID. That depends on an accessor I would have to confirm in that class, and it would turn a comparison with a constant into a call on an object. Keeping the IDs as compile-time constants avoids both. It also means the table needs no particular initialisation order, because the values are folded in wherever they are used.

Take 925381 as an example. Today the remainder is 1, so case 1 runs, the comparison with 11371771 fails, the comparison with 925381 succeeds, and getBinaryFieldDefByID returns the NotificationType definition. With the names in place the remainder is still 1, FieldIds.APP_TYPE is 11371771 and fails, FieldIds.NOTIFICATION_TYPE is 925381 and matches, and the same definition comes back. getFieldValue takes the same path and returns the stored notificationType, null if it is unset.

An ID that belongs to nothing behaves the same too. For 13288138 the remainder is 8, the only check there is against 8708848, it fails, and both reading methods return null while setFieldValue does nothing. With FieldIds.MSG_STR holding 8708848 the outcome is identical. A negative argument such as -925381 gives a remainder of -1, which matches no case label before or after, so that edge does not move either.

The inherited processing-instruction field needs a little care. Its ID, 13288137, appears in all three methods, but its definition comes from CTEProcessingModel.FieldDefs rather than from the table here. I give it a constant as well, so this class states it once, and the comment says it has to agree with the inherited definition. That agreement still rests on the base class, and the number there is probably the same, but it is worth confirming.

Several comments have to follow. The two warnings inside FieldDefs about matching the switch checks stop being true once the table and the checks share a constant, so they go. The note on digit 0 keeps its advice that a new field ending in 0 needs a check in all three methods, but it no longer has to quote the two numbers. The file header says where the IDs come from instead of saying that they must agree.

One limit remains, and I state it beside the constants: the last digit still decides which case has to hold the check. Had somebody altered an ID so that it ended in another digit, the constant would change everywhere at once, yet the comparison would sit under the wrong case label. These IDs presumably take part in a binary format, so they should not change at all, and the comment mainly helps whoever adds a field.

For callers nothing is different. ApiSubSystemReferenceClass creates the object with the no-argument constructor, which is not involved here. The signatures of the three methods, the casts in setFieldValue and the names in FieldDefs all stay. The definitions receive the same arguments in the same order; a few only wrap differently because a name is longer than its number.

A test should go through the ten IDs as literal numbers, not through any name from the class, so that a mistyped constant is caught. For each it should check that getBinaryFieldDefByID returns the expected definition object, and that a value written with setFieldValue comes back from getFieldValue. It should include both pairs that share a digit, 9708120 with 16247450 and 11371771 with 925381, since those are the easiest to swap. An unknown ID such as 13288138 should give null and leave the object unchanged.

@@ -4,7 +4,7 @@
  * getters create defaults lazily (empty lists, empty strings, NORMAL priority, REGULAR type),
  * while the lazy=false variants and getFieldValue expose the raw, possibly null fields.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch on the field ID's last
- * digit, and the IDs must agree with those inside the FieldDefs table. The copy constructor
+ * digit, and they and the FieldDefs table take the IDs from FieldIds. The copy constructor
  * deep-copies lists, nested maps and strings.
  */
 package telnerex.msgs.Api;
@@ -296,6 +296,24 @@
 		public static final String CUSTOM_DATA_VALS = "customDataVals";
 		public static final String XML_STR = "xmlStr";
 		public static final String NOTIFICATION_TYPE = "notificationType";
+	}
+
+	/**
+	 * States each field ID once. The last digit of an ID decides which case of the three switch
+	 * methods must check it. PROCESSING_INSTRUCTION_INFO must agree with the definition inherited
+	 * from CTEProcessingModel.
+	 */
+	private interface FieldIds {
+		public static final int USERS = 10915336;
+		public static final int USER_GROUPS = 5139839;
+		public static final int MSG_PRIORITY = 4813893;
+		public static final int APP_TYPE = 11371771;
+		public static final int TITLE = 9708120;
+		public static final int MSG_STR = 8708848;
+		public static final int CUSTOM_DATA_VALS = 9341645;
+		public static final int XML_STR = 16247450;
+		public static final int NOTIFICATION_TYPE = 925381;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	/**
@@ -340,50 +358,50 @@
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
 		switch (fieldID % 10) {
 		case 0:
-			// Digit 0 is shared by title (9708120) and xmlStr (16247450); a new field ending in 0
-			// must be added as another check here and in both value methods.
-			if (fieldID == 9708120) {
+			// Digit 0 is shared by title and xmlStr; a new field ending in 0 must be added as
+			// another check here and in both value methods.
+			if (fieldID == FieldIds.TITLE) {
 				return MobileAppPushNotification.FieldDefs.Title;
 			}
-			if (fieldID == 16247450) {
+			if (fieldID == FieldIds.XML_STR) {
 				return MobileAppPushNotification.FieldDefs.XmlStr;
 			}
 			break;
 		case 1:
-			if (fieldID == 11371771) {
+			if (fieldID == FieldIds.APP_TYPE) {
 				return MobileAppPushNotification.FieldDefs.AppType;
 			}
-			if (fieldID == 925381) {
+			if (fieldID == FieldIds.NOTIFICATION_TYPE) {
 				return MobileAppPushNotification.FieldDefs.NotificationType;
 			}
 			break;
 		case 3:
-			if (fieldID == 4813893) {
+			if (fieldID == FieldIds.MSG_PRIORITY) {
 				return MobileAppPushNotification.FieldDefs.MsgPriority;
 			}
 			break;
 		case 5:
-			if (fieldID == 9341645) {
+			if (fieldID == FieldIds.CUSTOM_DATA_VALS) {
 				return MobileAppPushNotification.FieldDefs.CustomDataVals;
 			}
 			break;
 		case 6:
-			if (fieldID == 10915336) {
+			if (fieldID == FieldIds.USERS) {
 				return MobileAppPushNotification.FieldDefs.Users;
 			}
 			break;
 		case 7:
-			if (fieldID == 13288137) {
+			if (fieldID == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
 			break;
 		case 8:
-			if (fieldID == 8708848) {
+			if (fieldID == FieldIds.MSG_STR) {
 				return MobileAppPushNotification.FieldDefs.MsgStr;
 			}
 			break;
 		case 9:
-			if (fieldID == 5139839) {
+			if (fieldID == FieldIds.USER_GROUPS) {
 				return MobileAppPushNotification.FieldDefs.UserGroups;
 			}
 			break;
@@ -406,48 +424,48 @@
 	public Object getFieldValue(int fieldID) {
 		switch (fieldID % 10) {
 		case 0:
-			if (fieldID == 9708120) {
+			if (fieldID == FieldIds.TITLE) {
 				return this.title;
 			}
-			if (fieldID == 16247450) {
+			if (fieldID == FieldIds.XML_STR) {
 				return this.xmlStr;
 			}
 			break;
 		case 1:
-			if (fieldID == 11371771) {
+			if (fieldID == FieldIds.APP_TYPE) {
 				return this.appType;
 			}
-			if (fieldID == 925381) {
+			if (fieldID == FieldIds.NOTIFICATION_TYPE) {
 				return this.notificationType;
 			}
 			break;
 		case 3:
-			if (fieldID == 4813893) {
+			if (fieldID == FieldIds.MSG_PRIORITY) {
 				return this.msgPriority;
 			}
 			break;
 		case 5:
-			if (fieldID == 9341645) {
+			if (fieldID == FieldIds.CUSTOM_DATA_VALS) {
 				return this.customDataVals;
 			}
 			break;
 		case 6:
-			if (fieldID == 10915336) {
+			if (fieldID == FieldIds.USERS) {
 				return this.users;
 			}
 			break;
 		case 7:
-			if (fieldID == 13288137) {
+			if (fieldID == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 				return getProcessingInstructionInfo(false);
 			}
 			break;
 		case 8:
-			if (fieldID == 8708848) {
+			if (fieldID == FieldIds.MSG_STR) {
 				return this.msgStr;
 			}
 			break;
 		case 9:
-			if (fieldID == 5139839) {
+			if (fieldID == FieldIds.USER_GROUPS) {
 				return this.userGroups;
 			}
 			break;
@@ -464,43 +482,43 @@
 		switch (fieldID % 10) {
 		case 0:
 
-			if (fieldID == 9708120) {
+			if (fieldID == FieldIds.TITLE) {
 				this.title = (String) value;
 				return;
 			}
-			if (fieldID == 16247450) {
+			if (fieldID == FieldIds.XML_STR) {
 				this.xmlStr = (String) value;
 				return;
 			}
 			break;
 		case 1:
 
-			if (fieldID == 11371771) {
+			if (fieldID == FieldIds.APP_TYPE) {
 				this.appType = (telnerex.msgs.Api.DM2ClientType) value;
 				return;
 			}
-			if (fieldID == 925381) {
+			if (fieldID == FieldIds.NOTIFICATION_TYPE) {
 				this.notificationType = (telnerex.msgs.Api.MobilePushNotificationType) value;
 				return;
 			}
 			break;
 		case 3:
 
-			if (fieldID == 4813893) {
+			if (fieldID == FieldIds.MSG_PRIORITY) {
 				this.msgPriority = (telnerex.msgs.App.MobileAppPushNotificationPriority) value;
 				return;
 			}
 			break;
 		case 5:
 
-			if (fieldID == 9341645) {
+			if (fieldID == FieldIds.CUSTOM_DATA_VALS) {
 				this.customDataVals = (telnerex.msgs.App.NameValueMaps) value;
 				return;
 			}
 			break;
 		case 6:
 
-			if (fieldID == 10915336) {
+			if (fieldID == FieldIds.USERS) {
 				// The cast to a list type is unchecked, so wrong element types surface only later
 				// when the elements are read.
 				this.users = (List<UserEntity>) value;
@@ -511,21 +529,21 @@
 
 			// Hands the processing-instruction value to the inherited setter, then leaves through
 			// the break below.
-			if (fieldID == 13288137) {
+			if (fieldID == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 				setProcessingInstructionInfo((CVClass) value);
 			}
 
 			break;
 		case 8:
 
-			if (fieldID == 8708848) {
+			if (fieldID == FieldIds.MSG_STR) {
 				this.msgStr = (String) value;
 				return;
 			}
 			break;
 		case 9:
 
-			if (fieldID == 5139839) {
+			if (fieldID == FieldIds.USER_GROUPS) {
 				this.userGroups = (List<UserGroupEntity>) value;
 				return;
 			}
@@ -539,32 +557,27 @@
 	 * BinaryPrimitiveType.string_ instead of a fixed number.
 	 */
 	public interface FieldDefs {
-		/**
-		 * The field ID 5139839 here must match the checks in case 9 of the three switch methods.
-		 */
 		static BinaryFieldDef UserGroups = new BinaryFieldDef("userGroups", "", "", 314401367, "UserGroupEntity", 0, 0,
-				0, true, false, false, true, 0, 5139839, false, false);
+				0, true, false, false, true, 0, FieldIds.USER_GROUPS, false, false);
 		static BinaryFieldDef CustomDataVals = new BinaryFieldDef("customDataVals", "", "", 509635901, "NameValueMaps",
-				0, 0, 0, false, false, false, true, 0, 9341645, false, false);
+				0, 0, 0, false, false, false, true, 0, FieldIds.CUSTOM_DATA_VALS, false, false);
 		static BinaryFieldDef MsgStr = new BinaryFieldDef("msgStr", "", "",
-				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8708848,
-				false, false);
+				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+				FieldIds.MSG_STR, false, false);
 		static BinaryFieldDef AppType = new BinaryFieldDef("appType", "", "", 1987008334, "DM2ClientType", 0, 0, 0,
-				false, true, false, false, 0, 11371771, false, false);
+				false, true, false, false, 0, FieldIds.APP_TYPE, false, false);
 		static BinaryFieldDef NotificationType = new BinaryFieldDef("notificationType", "", "", 1993497057,
-				"MobilePushNotificationType", 0, 0, 0, false, true, false, false, 0, 925381, false, false);
+				"MobilePushNotificationType", 0, 0, 0, false, true, false, false, 0,
+				FieldIds.NOTIFICATION_TYPE, false, false);
 		static BinaryFieldDef MsgPriority = new BinaryFieldDef("msgPriority", "", "", 511748872,
-				"MobileAppPushNotificationPriority", 0, 0, 0, false, true, false, false, 0, 4813893, false, false);
+				"MobileAppPushNotificationPriority", 0, 0, 0, false, true, false, false, 0,
+				FieldIds.MSG_PRIORITY, false, false);
 		static BinaryFieldDef Title = new BinaryFieldDef("title", "", "", BinaryPrimitiveType.string_.getEnumValue(),
-				"string_", 0, 0, 0, false, false, false, false, 0, 9708120, false, false);
+				"string_", 0, 0, 0, false, false, false, false, 0, FieldIds.TITLE, false, false);
 		static BinaryFieldDef XmlStr = new BinaryFieldDef("xmlStr", "", "",
-				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16247450,
-				false, false);
-		/**
-		 * The field ID 10915336 must match the case 6 checks; changing it in only one place would
-		 * make the field unreachable by ID.
-		 */
+				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+				FieldIds.XML_STR, false, false);
 		static BinaryFieldDef Users = new BinaryFieldDef("users", "", "", 310399918, "UserEntity", 0, 0, 0, true, false,
-				false, true, 0, 10915336, false, false);
+				false, true, 0, FieldIds.USERS, false, false);
 	}
 }
